Workflow actions for a request item get the item's ids, its organisation values and the page URLs, but nothing that says which workflow is running or which entry they belong to. An action shared by several workflows therefore cannot tell them apart, and one that needs its own entry id has to look it up through the request item. Please make the workflow name and the entry id available among the action arguments, both for a newly started workflow and for one loaded later. While a workflow is still starting, no entry id should be offered, not even an old one. Existing arguments must stay as they are.

The Javadoc on getRequestItemWorkflowArgs says the arguments are for this RequestItem and its Item.WorkflowName, yet the name never reaches the map. The comment in the method sums up the content as the id and organisation values plus, when a wrapper is present, editUrl and viewUrl. An action that serves more than one workflow cannot learn from those values which one it is running in.

The entry id has a similar gap, and it is slightly more awkward because of timing. In initializeWorkflowEntry the map is built first, then passed to initialize, and only the return value of that call is the entry id. The id goes onto the request item through setWorkflowEntryId, but the map handed to getWorkflowEntry a moment later is the same one as before and knows nothing of it. So even directly after a start, the inputs of the loaded entry do not say which entry they belong to.

I want both values produced in getRequestItemWorkflowArgs, since that is where arguments are derived from a request item. UIService already calls it just before it loads an existing entry and passes the result on, so that path gains the two values without any change on its side. Having each caller add them would leave the key names scattered and easy to forget.

For the start path one extra step is needed, because the id does not exist when the map is built. After setWorkflowEntryId I put reqItem.getWorkflowEntryId() into the same map, so the loaded entry sees it. I considered building a second map after the start instead, but the method's comment promises that actions see the values that started the workflow, and keeping one map holds to that. The comment then needs a sentence for the one value that does differ between the two steps.

There is a trap in restarting. If a request item already carries an entry id when initializeWorkflowEntry runs, the builder would faithfully include that old id, and the initial actions would be told they belong to an entry that is being replaced. I therefore remove the entry id from the map before calling initialize. The rule becomes simple: during a start the key is missing, and afterwards it holds the new id.

Take a request item with no entry id whose item has the workflow name "capital", and suppose initialize returns 900. Under the present lines the map has neither a workflow name nor an entry id, at the start or at the load. Under the new lines initialize receives workflowName "capital" and no workflowEntryId, and getWorkflowEntry receives the same map with workflowEntryId 900 as a Long. If the item is later started again and the engine returns 915, the builder first puts 900, the removal takes it out, and the load then sees 915.

Missing data needs care on the load path. The start path dereferences reqItem.getItem() to find the workflow name, so an Item is always there when a workflow starts. The argument builder, as far as its comments go, only relies on the request being loaded, and a caller loading an existing entry may hold a request item without its Item. Failing there would break a call that works today, so the name is added only when getItem() returns something. If Item is loaded lazily by the persistence layer, reading its name could still fail outside a session, and that still has to be checked against how request items are fetched.

I leave the entry id key out when there is no id, instead of storing null under it. An action can then use containsKey to tell whether it is running during a start. The two keys become public constants on this class, because actions elsewhere have to read them by name and a mistyped key in a raw HashMap fails silently. The existing keys keep their string literals, as changing those would serve nothing here.

Another option is to let getWorkflowEntry add the id itself, since it receives workflowEntryId as a parameter. That would mean either writing into a map that belongs to the caller or handing the entry a copy, and both change what callers can observe about their own inputs. I prefer to keep that method passing the inputs on untouched, and to say in its Javadoc where inputs carrying the id come from.

The visible effect for callers is up to two more keys in the returned map, with the existing ones unaffected. Code that reads arguments by key will not notice. The step owner groups are also built from these inputs, and they probably look up particular keys; if they walked over every entry, the new values would turn up there, so that class deserves a look before this goes in. The workflow definitions should likewise be checked for any that already use workflowName or workflowEntryId for something else.

A test should capture the map contents at the moment initialize is called, not the map reference, because the same object is changed afterwards. It should pin that the name is present and the entry id absent during the start, including for an item that had an id before, and that the entry id equals the returned value at the load. For the builder alone, it should cover an item with an entry id, one without, and one whose getItem() is null, where the call succeeds and simply omits the name.

@@ -11,9 +11,22 @@
 public class RequestService
 {
   /**
+   * Argument key for the name of the item's workflow. The key is missing when the request item has
+   * no Item loaded.
+   */
+  public static final String WORKFLOW_NAME_ARG = "workflowName";
+
+  /**
+   * Argument key for the id (Long) of the request item's workflow entry. The key is missing when
+   * there is no entry yet, and always while a workflow is being started.
+   */
+  public static final String WORKFLOW_ENTRY_ID_ARG = "workflowEntryId";
+
+  /**
    * Starts workflow version 1 of the item's named workflow, stores the new entry id on the request
    * item, then loads the entry with step owner groups. The same argument map is used for both
-   * steps, so actions see the values that started the workflow.
+   * steps, so actions see the values that started the workflow. Only the entry id differs: it is
+   * missing during the start, and holds the new id once the entry is loaded.
    */
   protected void initializeWorkflowEntry(WorkflowWrapper wfWrapper, RequestItem reqItem) throws ApplicationException
   {
@@ -22,9 +35,16 @@
       //create the workflow and get back the workflow entry id
       HashMap args = getRequestItemWorkflowArgs(wfWrapper, reqItem);
 
+      // A request item that is started again still carries its old entry id. The initial actions
+      // must not take that for their own entry.
+      args.remove(WORKFLOW_ENTRY_ID_ARG);
+
       // The id from initialize is boxed to Long because the request item stores a Long entry id.
       reqItem.setWorkflowEntryId(new Long(wfWrapper.getWorkflow().initialize(reqItem.getItem().getWorkflowName(), 1,
               args)));
+
+      // Only now is the new id known, so add it for the actions of the loaded entry.
+      args.put(WORKFLOW_ENTRY_ID_ARG, reqItem.getWorkflowEntryId());
 
       //load the workflow entry:
       reqItem.setWorkflowEntry(getWorkflowEntry(wfWrapper, reqItem.getWorkflowEntryId(), args, true));
@@ -36,6 +56,13 @@
 
   /**
    * generated specific arguments we can use with this RequestItem and its Item.WorkflowName
+   * <p>
+   * The workflow itself is described by {@link #WORKFLOW_NAME_ARG} and
+   * {@link #WORKFLOW_ENTRY_ID_ARG}. Each of these keys is left out when the request item cannot
+   * supply its value.
+   * @param wfWrapper - gives the context root for the URLs, may be null
+   * @param reqItem - the request item to describe, with its Request loaded
+   * @return a new map that the caller may change
    */
   public HashMap getRequestItemWorkflowArgs(WorkflowWrapper wfWrapper, RequestItem reqItem) throws ApplicationException
   {
@@ -51,8 +78,20 @@
     args.put("departmentId", reqItem.getRequest().getDepartmentId());
     args.put("departmentName", reqItem.getRequest().getDepartmentName());
 
-    // With a null wrapper the map holds only the id and organisation values, and no editUrl or
-    // viewUrl.
+    // Unlike the Request, the Item is optional here: an existing entry can be loaded without it.
+    if (reqItem.getItem() != null)
+    {
+      args.put(WORKFLOW_NAME_ARG, reqItem.getItem().getWorkflowName());
+    }
+
+    // No key instead of a null value, so actions can test for an entry with containsKey.
+    if (reqItem.getWorkflowEntryId() != null)
+    {
+      args.put(WORKFLOW_ENTRY_ID_ARG, reqItem.getWorkflowEntryId());
+    }
+
+    // With a null wrapper the map holds only the id, organisation and workflow values, and no
+    // editUrl or viewUrl.
     if (wfWrapper != null)
     {
       //only add the URLs if we can get the context root!
@@ -64,6 +103,9 @@
 
   /**
    * Creates a workflow entry wrapper for a workflow entry id
+   * @param workflowEntryId - the entry to load; it is NOT copied into the inputs
+   * @param inputs - the action arguments, passed on unchanged. Those from getRequestItemWorkflowArgs
+   *        include the entry id if the request item already has one.
    * @param loadStepOwnerGroups - if true, it loads dynamic groups from the inputs, else it does NOT.
    * @return the entry, or null if there is no entry id or wrapper
    * @throws ApplicationException
@@ -75,7 +117,7 @@
     if (workflowEntryId != null && wfWrapper != null)
     {
       // Inputs are set on the entry before any action runs, so actions can read the request item
-      // values.
+      // and workflow values.
       wfEntry = wfWrapper.getEntry(workflowEntryId);
 
       //setup these all action inputs so they are available to the action execution
